The selection bar of the vertical tab strip can only ever sit against the left edge. Its horizontal position is fixed: it starts 4px in from the strip's left side and is as wide as the configured stroke width. Layouts that put the tab strip on the right side of the screen, or that want the bar on the side facing the content, cannot mirror it. I want the indicator to offer a choice between the left and the right edge. Left must stay the default, so existing screens look exactly as they do now.

Today `onDrawOver` walks the attached children of the RecyclerView. For the child whose adapter position equals `selectedPosition`, it builds a `RectF` whose left edge is the constant `transparentMargin` (4) and whose right edge is `UIUtil.dip2px(KtxKt.getAppContext(), this.strokeWidth) + transparentMargin`. Nothing about that horizontal span depends on the parent or the child. The bar is always anchored to x = 4 in the RecyclerView's own coordinates, so it always hugs the left side. No field, argument or setter can move it. The only horizontal knob is `strokeWidth`, and that is final.

The cause is simply that the left edge is baked into the rectangle. The vertical math, with the 16px insets and the 10px corner radius, does not care which side the bar is on. So the missing piece is a single choice of edge that feeds the two horizontal coordinates, and nothing else.

I'll add two public int constants, `GRAVITY_LEFT` and `GRAVITY_RIGHT`. A private `gravity` field defaults to `GRAVITY_LEFT`, and there is a `setGravity`/`getGravity` pair. I prefer int constants to an enum or a boolean. The file already exposes plain public fields such as `selectedPosition` and `strokeWidth`, and int gravities are the usual Android idiom. A boolean like "drawOnRight" would work for two values, but it reads worse at the call site and leaves no room to grow. The setter rejects anything other than the two constants with an `IllegalArgumentException`. A silently ignored value would otherwise fall through to the left branch and hide the mistake.

I considered a public mutable field, like `selectedPosition`, instead of a setter. The owning VerticalTabLayout writes `selectedPosition` directly. But a field cannot validate its value, and gravity is a setting rather than per-frame state. So a setter is the better fit here. Callers only create the indicator through the no-argument constructor and set `selectedPosition`. Because the default stays left, every existing caller keeps the current output without touching anything.

In `onDrawOver` I compute the bar width once from `UIUtil.dip2px(KtxKt.getAppContext(), this.strokeWidth)`, then choose `left` and `right` by gravity. For left gravity the values are exactly what they are now: `left = transparentMargin` and `right = barWidth + transparentMargin`. For right gravity I mirror them against the parent: `right = parent.getWidth() - transparentMargin` and `left = right - barWidth`. The `RectF` constructor then takes `left` instead of the literal `transparentMargin` as its first argument. The top and bottom arguments and the `drawRoundRect` call with its 10px radii stay as they are.

Why mirror against `parent.getWidth()` and not the child's right edge? The left placement ignores both the child's left and the parent's padding; it uses a bare 4px from the RecyclerView's origin. The faithful mirror is 4px from the RecyclerView's far edge, in the same coordinate space. Using `child.getRight()` would make the two sides behave differently whenever rows do not span the full width. That would be surprising.

Here is a concrete case. Take a strip 200px wide at a density where `dip2px` turns 4dp into 8px. Today, and with left gravity, the bar spans x = 4 to 12. With right gravity it spans x = 188 to 196, also 8px wide and 4px in from the edge. The vertical span is unchanged in both cases. A row with top 100 and height 80 still gets a bar from 116 to 164, as the existing comment works out.

`getItemOffsets` currently calls super and then sets `outRect.left = 0`. Its doc says rows keep their place and the bar overlaps their left edge. I'll make it zero the offset on the bar's side: `right` for right gravity, `left` otherwise. In practice the default super implementation already zeroes the whole rect, so this changes no layout. It mainly keeps the method honest about which edge it is concerned with. The javadoc has to change too, because "the bar overlaps their left edge" becomes false for right gravity. The class header comment says the bar is drawn "beside" the row. I'll extend it to say the bar goes against the left edge by default, or the right when chosen. The inline comment explaining the 4px past `dip2px`'s result moves into the left branch, and the right branch gets its own mirrored explanation. The stray `parent.getChildAdapterPosition(view)` and `int position` lines in `getItemOffsets` stay untouched; they are not part of this feature.

Another edge case is changing gravity after the strip has drawn. The decoration holds no reference to its RecyclerView, so the setter cannot invalidate anything itself. The new frame only appears once the RecyclerView redraws. I'll say in the setter's doc that the owner should call `invalidateItemDecorations` (or otherwise trigger a redraw). The layout probably handles this already when it changes selection, but that still has to be checked for a gravity switch. A parent width of 0, before the first layout pass, would give a bar with negative x. But `onDrawOver` only runs after layout, when children are attached, so that should not arise in practice.

There is also the interplay with `selectedPosition`. It starts at -1, and no child has adapter position -1 in normal use, so no bar is drawn until selection is set. Gravity does not change that. The scan over attached children is also the same, so a selected row scrolled out of view still gets no bar on either side.

A test should check the horizontal bounds for both gravities. With a mock Canvas, I'd capture the `RectF` passed to `drawRoundRect` for a known parent width and density. With the default, left must equal 4 and right must equal 4 plus the converted width, exactly as before. With `GRAVITY_RIGHT`, right must equal the parent width minus 4, and left must be right minus the same converted width. The top and bottom must match across both cases. A second test calls `setGravity` with a value such as 2 and expects an `IllegalArgumentException`, with `getGravity` still returning the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that draws a rounded vertical bar beside the selected row of the tab
- * strip. The owning VerticalTabLayout writes selectedPosition. On each pass, onDrawOver looks
+ * strip, against the left edge by default or against the right edge when GRAVITY_RIGHT is chosen
+ * through setGravity. The owning VerticalTabLayout writes selectedPosition. On each pass, onDrawOver looks
  * among the attached children for that adapter position and paints the bar on top of the row
  * content, using the paint built in the constructor.
  */
@@ -31,6 +32,18 @@
      * Adapter position of the row that gets the bar; it starts at -1.
      */
     public int selectedPosition;
+    /**
+     * Draws the bar along the left edge of the strip. This is the default.
+     */
+    public static final int GRAVITY_LEFT = 0;
+    /**
+     * Draws the bar along the right edge of the strip, mirroring the left placement.
+     */
+    public static final int GRAVITY_RIGHT = 1;
+    /**
+     * Edge of the strip the bar is drawn against; one of GRAVITY_LEFT or GRAVITY_RIGHT.
+     */
+    private int gravity = GRAVITY_LEFT;
 
     public VerticalTabIndicator() {
         this.strokeWidth = (double)4.0F;
@@ -52,8 +65,24 @@
     }
 
     /**
-     * Only the left offset is touched, set to 0, so rows keep their place and the bar overlaps
-     * their left edge.
+     * Chooses the edge the bar is drawn against. Pass GRAVITY_LEFT or GRAVITY_RIGHT; any other
+     * value is rejected. The owning RecyclerView has to redraw its decorations, for example through
+     * invalidateItemDecorations, before the change shows.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unsupported indicator gravity: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Only the offset on the bar's side is touched, set to 0, so rows keep their place and the bar
+     * overlaps their left edge, or their right edge with GRAVITY_RIGHT.
      */
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -63,7 +92,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         parent.getChildAdapterPosition(view);
         int position = this.selectedPosition;
-        outRect.left = 0;
+        if (this.gravity == GRAVITY_RIGHT) {
+            outRect.right = 0;
+        } else {
+            outRect.left = 0;
+        }
     }
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -88,15 +121,26 @@
                 float transparentMargin = 4;
                 float top = (float)child.getTop();
                 float bottom = (float)child.getTop() + (float)child.getHeight() - 16;
-                // The right edge is 4px past UIUtil.dip2px's result for strokeWidth, matching the 4px left
-                // inset.
-                float right = UIUtil.dip2px(KtxKt.getAppContext(), this.strokeWidth) + transparentMargin;
+                float barWidth = (float)UIUtil.dip2px(KtxKt.getAppContext(), this.strokeWidth);
+                float left;
+                float right;
+                if (this.gravity == GRAVITY_RIGHT) {
+                    // Mirror of the left placement: the bar ends 4px short of the strip's right
+                    // edge and is as wide as UIUtil.dip2px's result for strokeWidth.
+                    right = (float)parent.getWidth() - transparentMargin;
+                    left = right - barWidth;
+                } else {
+                    // The right edge is 4px past UIUtil.dip2px's result for strokeWidth, matching
+                    // the 4px left inset.
+                    left = transparentMargin;
+                    right = barWidth + transparentMargin;
+                }
                 // The top argument simplifies to the child's top plus 16, and bottom is its top
                 // plus height minus 16, so the bar is inset 16px at both ends. Example: top 100
                 // and height 80 give top 100+80+100-164 = 116 and bottom 164.
                 RectF rectF =
                         new RectF(
-                                transparentMargin,
+                                left,
                                 child.getTop() + child.getHeight() + top - bottom,
                                 right,
                                 bottom
